Lazy loading in the fragment base only looks at the user-visible hint, so it misfires wherever that hint does not tell the whole story. A fragment that is added hidden and later shown with show/hide loads at once, while nobody can see it. A fragment nested inside a page that is off screen also loads at once. Screens also have no way to react each time they come into or leave the user's view, for example to start and stop refreshing.

Lazy loading should wait until the fragment is really on screen. Fragments also need a callback each time they become visible and each time they stop being visible.

Today the fragment decides whether to lazy-load from three facts: viewCreated, lazyLoaded and getUserVisibleHint(). The private tryLazyLoad checks those three, and only onViewCreated and setUserVisibleHint call it. That covers a pager whose adapter drives the hint. The hint defaults to true, though, and nothing else ever sets it. Any fragment that is not in a pager is treated as visible as soon as its view exists.

That default breaks two common layouts. In the first, a host adds several fragments in one transaction and hides all but one, then swaps them with show and hide. The fragment manager reports this through onHiddenChanged, which this class ignores. Say a fragment is added and hidden. onViewCreated sets viewCreated to true, the hint is true and lazyLoaded is false, so lazyLoad runs while isHidden() is true. Showing it later does nothing, because lazyLoaded is already set. Every tab pays for its load up front, which defeats the point of lazy loading.

The second layout is nesting. A page inside a pager can hold child fragments of its own. The pager sets the hint only on the page, never on the page's children. So a child inside an off-screen page has hint true and a created view, and it loads immediately. The only thing that should hold it back is its parent's state, and tryLazyLoad never looks at the parent.

I want one notion of "shown to the user", computed in one place. A fragment is shown when its view is created, its hint is true, it is not hidden, and its parent is shown too, if the parent is itself a BaseFragment. This check recurses up through getParentFragment(). A private method can be called on the parent instance because it is the same class, so it needs no public API. When the parent is a plain support Fragment, or there is no parent, the parent counts as shown. I cannot judge a foreign fragment's visibility reliably, and that keeps top-level fragments behaving as they do today.

lazyLoad then keys on that notion instead of on the bare hint. I am deliberately not adding resumed state to the lazy-load condition. Today lazyLoad runs inside onViewCreated for a visible fragment, before onResume, and the test page fragment and the MVP subclass probably rely on that ordering. For a fragment that is neither hidden nor nested in a BaseFragment parent, the condition reduces to exactly the old one: viewCreated, not yet loaded, hint true. So pager-driven screens keep their timing.

The second half of the feature is a pair of hooks, onUserVisible and onUserInvisible. They fire on every transition, not once, and a public isUserVisible reports the last state reported. Here being resumed does matter. A fragment behind a paused activity is not visible, and a screen that starts polling in onUserVisible must get onUserInvisible when the activity goes to the background. The visible condition for the hooks is therefore "shown" plus resumed.

I track resumed in my own field, set after super.onResume() and cleared before super.onPause(). I do not ask isResumed(). Support library versions differ on whether isResumed() is already false inside onPause, and I do not want the invisible callback to depend on that. A separate userVisible field remembers what was last reported, so each hook fires only on a real change.

Every event that can change the answer now calls one refreshVisibility method. That means onViewCreated, setUserVisibleHint, the new onHiddenChanged, onResume, onPause and onDestroyView. The method first runs lazyLoad if the fragment is shown and has not loaded yet. It then recomputes the visible state and fires whichever hook matches a change. Lazy loading runs before onUserVisible, so a screen that starts work in the hook can count on its first load having started. After that the method walks the child fragment manager and refreshes every child that is a BaseFragment. Without that walk, a parent becoming shown would never release a child that is waiting on it.

The child walk needs care. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint is routinely called by pager adapters before the fragment is added. So the walk runs only while viewCreated is true, which implies the fragment is attached. Some support library versions return null from getFragments() or leave null entries in it. So I null-check the list, and the instanceof test quietly skips null entries. A child's callbacks may add or remove fragments. I copy the list into an array before iterating, so a structural change cannot break the loop.

Ordering around destruction matters too. onPause always comes before onDestroyView, so a visible fragment has normally reported onUserInvisible by then. I still clear viewCreated and lazyLoaded and call refreshVisibility in onDestroyView, before super, so the view still exists if a hook fires there. With viewCreated false the fragment cannot be shown, so any stale visible state is reported as invisible. The child walk is skipped at that point, and the children receive their own pause and destroy-view calls anyway. Resume runs the other way round: the parent's onResume finds the children not yet resumed, and each child then becomes visible in its own onResume, because the parent already counts as shown.

There is a deferred case as well. Suppose a parent commits child fragments immediately inside initWidgets. The child's view can then be created before the parent sets viewCreated. The child sees its parent as not shown and waits. The refresh that follows viewCreated = true in the parent's onViewCreated then reaches the child and loads it. That is the same "whichever comes last" rule that already governs the hint.

Two examples show the difference. A fragment added and hidden in one transaction currently has lazyLoad called from onViewCreated. With the new rule, isHidden() is true at that moment, so nothing happens. A later show triggers onHiddenChanged(false), the fragment counts as shown, and lazyLoad runs then. Once resumed, onUserVisible follows. A child with hint true inside a pager page whose hint is false currently loads when its view appears. Now it waits, and it loads when the pager sets the page's hint to true, because the page's refresh walks into its children.

This is a behaviour change that callers can notice. Fragments that are hidden, or nested in an off-screen BaseFragment, load later than before. That is the point of the task, and the note says so. Plain top-level fragments keep their timing. The header comment and the class javadoc both describe the old rule, so both need rewriting, and the comment on setUserVisibleHint has to name the new method. The java.util.List import is the only new dependency.

Tests should pin down several cases. A fragment added hidden does not call lazyLoad until it is shown, and then calls it exactly once, even after it is hidden and shown again. A nested page child loads only once the parent's hint turns true. onUserVisible and onUserInvisible alternate strictly across pause and resume and across hide and show. And a fragment in a pager with the old hint sequence still loads in onViewCreated, as the existing page test expects.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the app's fragments, plus lazy loading. viewCreated and lazyLoaded make
- * lazyLoad run once per view, at the first moment onViewCreated has finished and the user-visible
- * hint is true, whichever comes last. onDestroyView clears both flags, so a rebuilt view loads
- * again. The ActivityHandler methods forward to the host activity, so they need the fragment
- * attached.
+ * Shared setup for the app's fragments, plus lazy loading and visibility tracking. lazyLoad runs
+ * once per view, at the first moment onViewCreated has finished, the user-visible hint is true,
+ * the fragment is not hidden and any BaseFragment parent is shown as well, whichever comes last.
+ * onUserVisible and onUserInvisible run on every change of what the user sees, which also needs
+ * the fragment resumed. onDestroyView clears the flags, so a rebuilt view loads again. The
+ * ActivityHandler methods forward to the host activity, so they need the fragment attached.
  */
 package com.selmerix.core;
 
@@ -20,15 +21,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.List;
+
 /**
  * Fragment base. onCreate runs initPresenter with the arguments; the view is built by createView
  * from requestLayoutId, then inflateContent, initWidgets, setViewData and initData run. lazyLoad
- * runs once per created view, when the view exists and the fragment is visible to the user.
+ * runs once per created view, when the view exists and the fragment is shown: hint true, not
+ * hidden, and not inside a BaseFragment parent that is itself not shown. onUserVisible and
+ * onUserInvisible report each change while the fragment is shown and resumed.
  */
 public abstract class BaseFragment extends Fragment implements ActivityHandler {
     private View rootView;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean userVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,33 +63,84 @@
         initData();
         // Set only after initData, so lazyLoad always runs on finished widgets.
         viewCreated = true;
-        tryLazyLoad();
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. tryLazyLoad then does nothing, and the call
-        // from onViewCreated does the loading.
-        tryLazyLoad();
+        // The hint can arrive before the view exists, even before the fragment is attached.
+        // refreshVisibility then does nothing, and the call from onViewCreated does the loading.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the hint alone, so they are followed here.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so onUserInvisible runs while the fragment is still resumed.
+        resumed = false;
+        refreshVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Both flags are cleared so the next view created loads again once visible.
+        // The flags are cleared so the next view created loads again once shown. onPause has
+        // normally reported the fragment invisible already.
         viewCreated = false;
         lazyLoaded = false;
+        refreshVisibility();
         super.onDestroyView();
     }
 
-    private void tryLazyLoad() {
+    private boolean isShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+        return viewCreated && getUserVisibleHint() && !isHidden() && parentShown;
+    }
+
+    private void refreshVisibility() {
         // Example: hint true, then the view is created, so it loads in onViewCreated. The hint
         // then goes false and back to true: lazyLoaded is already true, so nothing happens. The
-        // view is destroyed and rebuilt while visible: it loads again.
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        // view is destroyed and rebuilt while visible: it loads again. Added hidden: it loads
+        // when shown.
+        if (isShownToUser() && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
+        boolean visible = isShownToUser() && resumed;
+        if (visible != userVisible) {
+            userVisible = visible;
+            if (visible) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+        if (viewCreated) {
+            // Nested fragments depend on this one being shown, so they are checked again.
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children.toArray(new Fragment[0])) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).refreshVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @LayoutRes
@@ -113,8 +171,26 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes visible: view created, resumed, hint true, not hidden,
+     * and any BaseFragment parent shown as well. Runs after lazyLoad on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    /** Whether onUserVisible was the last of the two visibility callbacks to run. */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public FragmentActivity getActivityContext() {
